The four setters in CurriculumDoc that link a related bean from its id (proxy and loaded instance, for both curriculumModelos and funcionarios) each spell out for themselves which ids mean "no link". The test for null or -1 and the branches around it are repeated in full four times, so a change to that rule has to be made identically in every copy, and a missed one would let the setters disagree silently. Please have the rule stated once in the code and keep the setters short. Behaviour must stay exactly as it is for every id, and so must the signatures.

The four setters setCurriculumModelosProxyFromId, setCurriculumModelosInstanceFromId, setFuncionariosProxyFromId and setFuncionariosInstanceFromId all have the same shape. Each tests id == null || id.equals(-1L), sets its field to null when that holds, and otherwise assigns what the related class returns from getProxy or getInstance. Only two things really differ between them: which field is written and which lookup is called. Everything else is eight lines of scaffolding, repeated four times.

The part worth caring about is the meaning of -1. It is a convention, not something the type enforces, and today it exists as four separate literals. The comments already hint at the trouble, since one setter describes itself as following the same rule as the proxy setter. If somebody adjusts the rule in three setters and overlooks the fourth, nothing fails to compile; a proxy link and a loaded link would simply treat the same id differently. I want the code to hold that rule in one spot with a name.

So I introduce a private static predicate, clearsLink, that answers whether an id stands for no related bean, and let each setter become a single conditional assignment: null when clearsLink(id) holds, otherwise the same lookup as before. Because the branches now differ only in the value being assigned, a conditional expression reads more directly than an if and else that both write to the same field. Each setter then shows just its field and its lookup, and the existing comments in the setters remain true, so I leave them in place.

I consider going further and passing the lookup itself into a shared helper, which would fold the conditional away too. That would need some function type and a generic signature to save very little, and it would hide the plain getProxy and getInstance calls that a reader looks for here. Another route is to turn -1 into null and always call the lookup, relying on it to return null for a null id. That makes these setters depend on how CurriculumModelos and Funcionarios treat null, which I would have to check, and it would call them in cases where they are not called at present. The predicate avoids both concerns.

Taking concrete values: with -1L passed to setFuncionariosInstanceFromId, the present condition is true through id.equals(-1L) and funcionarios becomes null without any call to Funcionarios.getInstance. Under the new line clearsLink(-1L) returns true, the conditional yields null, and the lookup is again not evaluated. With 42L the present code takes the else branch and stores Funcionarios.getInstance(42L); the new line finds clearsLink(42L) false and stores the result of that same call.

The edges hold as well. A null id is caught by the first half of the predicate before equals is reached, so there is no NullPointerException. Other negative values such as -2L are not special now and do not become special; they still go to the lookup. If a lookup throws, the exception passes through as it does today and the field keeps its earlier value, because the assignment happens only after the right-hand side has been evaluated. I keep equals for the comparison, so the test on the boxed Long is literally the one used now.

Nothing outside the class has to move. The setter names, parameters and the returned this are untouched, so chained calls keep working. The rule code in CSDRules sets its links with setFuncionarios and setCurriculumModelos, passing the beans themselves, and does not meet this test at all. The predicate is private, so it offers callers nothing new to depend on, and being a private static method it also has no influence on a default serialVersionUID, should instances of this bean be serialized somewhere.

A test should pin the convention across all four setters rather than one. Start with a linked bean, pass null and then -1L, and expect the matching getter to return null each time, with the setter returning the same object. Those cases need no database, since no lookup is reached. An ordinary id such as 42L should be checked to reach the proper lookup, which probably needs a configured session factory and so belongs with integration tests.

@@ -477,18 +477,20 @@
         return this.curriculumModelos.getId();
     }
 
+    /**
+     * Tells whether an id stands for "no related bean", which is the case for null and -1. Shared
+     * by the setters that link a related bean from its id.
+     */
+    private static boolean clearsLink(Long id)
+    {
+        return id == null || id.equals(-1L);
+    }
+
     public CurriculumDoc setCurriculumModelosProxyFromId(Long id)
     {
         // -1 is treated like null and clears the link; any other id is passed to
         // CurriculumModelos.getProxy.
-        if (id == null || id.equals(-1L))
-        {
-            this.curriculumModelos = null;
-        }
-        else
-        {
-            this.curriculumModelos = CurriculumModelos.getProxy(id);
-        }
+        this.curriculumModelos = clearsLink(id) ? null : CurriculumModelos.getProxy(id);
         return this;
     }
 
@@ -496,14 +498,7 @@
     {
         // Same null and -1 rule as the proxy setter, but the object comes from
         // CurriculumModelos.getInstance.
-        if (id == null || id.equals(-1L))
-        {
-            this.curriculumModelos = null;
-        }
-        else
-        {
-            this.curriculumModelos = CurriculumModelos.getInstance(id);
-        }
+        this.curriculumModelos = clearsLink(id) ? null : CurriculumModelos.getInstance(id);
         return this;
     }
 
@@ -520,28 +515,14 @@
     public CurriculumDoc setFuncionariosProxyFromId(Long id)
     {
         // Null or -1 clears the link; any other code is passed to Funcionarios.getProxy.
-        if (id == null || id.equals(-1L))
-        {
-            this.funcionarios = null;
-        }
-        else
-        {
-            this.funcionarios = Funcionarios.getProxy(id);
-        }
+        this.funcionarios = clearsLink(id) ? null : Funcionarios.getProxy(id);
         return this;
     }
 
     public CurriculumDoc setFuncionariosInstanceFromId(Long id)
     {
         // Same null and -1 rule, but the object comes from Funcionarios.getInstance.
-        if (id == null || id.equals(-1L))
-        {
-            this.funcionarios = null;
-        }
-        else
-        {
-            this.funcionarios = Funcionarios.getInstance(id);
-        }
+        this.funcionarios = clearsLink(id) ? null : Funcionarios.getInstance(id);
         return this;
     }
 
